When the start-up run follows the app's screens, it only reports the activity it ends on. If the app goes through several screens, the console never shows which ones opened or in what order. If a chain of screens that keep starting each other hits the 20-screen limit, the run ends as if the chain had finished by itself. The run should print the full sequence of screens it built and say plainly when the limit stopped it, including what would have opened next. Other tests that drive the same path should be able to read that sequence too.

Today `follow` takes the launch intent and goes round a loop. Each pass builds the activity the current intent names, runs it through `settle`, saves a screenshot and pulls the next recorded start with `getNextStartedActivity`. The loop condition is `intent != null && screen <= 20`, so it ends for one of two reasons: a screen started nothing, or twenty screens have been built. Only `current` leaves the method, and `start` prints just `last.getClass().getName()`. Everything in between is lost, apart from the numbered screenshot files.

The two endings also look the same from outside. When the cap is hit, `intent` still holds the 21st start, which the last `getNextStartedActivity` call took off the queue. The method drops it. Someone reading "Ended on: …" cannot tell whether the app settled on that screen or whether two activities were bouncing between each other until the loop gave up. That difference matters most when the output is used to judge whether start-up works at all.

I want `follow` to keep the class names of the screens it builds, in order, and to note the class it would have built next when the cap stops it. `start` should then print the chain, a line about the cap when it applied, and the same "Ended on:" line as now. Keeping that line word for word matters, since anything that reads the output may rely on it.

The code suggests a couple of alternatives. One is to change `follow` to return a list or a result object. But other tests call `StartApp.follow().getClass()` and assign the result of `StartApp.follow()` to an `Activity`, so the return type has to stay. Another is to print from inside `follow`. But `follow` is also driven by other tests, some of them calling it twice in one test, and printing there would clutter their output with something they did not ask for. So I keep the record in static state that `follow` resets each time it starts. I expose it through two read-only accessors, `path()` and `cutOffAt()`, so those tests can assert on the chain as well. `path()` returns an unmodifiable copy so a caller cannot disturb the next run.

The cap itself becomes a named constant, `MAX_SCREENS`, kept at 20. The limit is now used in three places: the loop condition, the message in `start`, and the comment about chains that keep starting one another. A single name keeps them from drifting apart. The value does not change, so the loop builds exactly as many screens as before.

Two examples. Say the launcher is a splash screen that starts the main activity, and the main activity starts nothing. Today the run prints only "Ended on: …Main…". With the new lines it first prints "Screens: …Splash… -> …Main…", and nothing about the cap, because `intent` is null after the loop and `nextAtCap` stays null. Now say screens A and B keep starting each other. Today the loop builds twenty screens and prints "Ended on: …B". With the new lines the chain lists A, B, A and so on, twenty names. It then says "Stopped after 20 screens; next would have been …A", taken from the intent still held after the loop.

Some edge cases. If the package has no launch intent, the loop never runs, the path is empty, `nextAtCap` is null and `follow` returns null as before, so `start` still fails on `last.getClass()` exactly as it does now. The class name is recorded right after the activity is built and before `settle`. So a screen whose settle or screenshot throws still shows up in the chain for a caller that catches the exception. When `follow` is called a second time in the same test, the path starts from scratch, matching the screenshot numbering, which also restarts at 1. The queue handling is unchanged: the intent taken at the cap was already consumed before, and it still is.

A test of this would drive a two-screen chain and check that `path()` holds both class names in order and that `cutOffAt()` is null. A ping-pong pair of activities would pin down a path of length `MAX_SCREENS` and a non-null `cutOffAt()` naming the screen that comes next. The header comment and the class Javadoc both say the run prints only the last activity, so they need to say what it prints now.

@@ -3,7 +3,8 @@
  * then builds and shows each activity named by the latest started intent, lets it run through
  * settle, saves a screenshot and takes the next intent Robolectric recorded. The loop stops when a
  * screen starts nothing or after 20 screens, and the last activity built goes back to start, which
- * prints it. follow and settle are public and static, so other tests can drive the same path.
+ * prints the chain of screens, whether the cap cut it off, and the last activity. follow, settle,
+ * path and cutOffAt are public and static, so other tests can drive and inspect the same path.
  */
 package com.calmevik.gbversion;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,17 +39,41 @@
  * manifest declares, inside the application class, online against the stand-in server
  * (stubs/server: geo lookup and remote config), with the permissions the manifest asks for
  * granted. It follows the screens that open by themselves, saves a screenshot of each in
- * target/screens/ and prints the activity it ends on.
+ * target/screens/ and prints the chain of screens, whether the cap cut it off, and the activity it
+ * ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Most screens follow builds; a chain still going after this many is cut off. */
+    static final int MAX_SCREENS = 20;
+
+    /** Class names of the screens the latest follow built, in order. */
+    private static final List<String> visited = new ArrayList<>();
+
+    /** Class the latest follow would have built next when the cap stopped it, or null. */
+    private static String nextAtCap;
+
     @Test
     public void start() throws Exception {
         Activity last = launch();
+        System.out.println("Screens: " + String.join(" -> ", visited));
+        if (nextAtCap != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; next would have been " + nextAtCap);
+        }
         System.out.println("Ended on: " + last.getClass().getName());
+    }
+
+    /** Class names of the screens the latest follow built, in the order they opened. */
+    public static List<String> path() {
+        return Collections.unmodifiableList(new ArrayList<>(visited));
+    }
+
+    /** The class the latest follow left unbuilt because of the cap, or null if the chain ended by itself. */
+    public static String cutOffAt() {
+        return nextAtCap;
     }
 
     /** Starts the stand-in server on its own data, then follows the launcher; returns the last screen. */
@@ -64,16 +92,21 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = null;
-        // intent becomes null once a screen starts nothing; the cap of 20 stops a chain of screens
-        // that keep starting one another.
-        for (int screen = 1; intent != null && screen <= 20; screen++) {
+        visited.clear();
+        nextAtCap = null;
+        // intent becomes null once a screen starts nothing; the cap of MAX_SCREENS stops a chain of
+        // screens that keep starting one another.
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().visible().get();
+            visited.add(current.getClass().getName());
             settle();
             screenshot(current, screen);
             // Takes the oldest recorded start off Robolectric's queue; null ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // An intent still held here means the cap, not the chain, ended the loop.
+        nextAtCap = intent == null ? null : intent.getComponent().getClassName();
         return current;
     }
 
